Copying a comment from the dialog sometimes puts nothing on the clipboard while the toast still says it was copied. This happens for a share whose JSON has no link and for a quote that cannot be decoded, so the user pastes stale content. Copying should always deliver the best text available: the share's own text where it has one, otherwise the raw message.

The copy action picks its text by message type, then shows the `album_copied` toast whatever happened in the switch. Two paths reach that toast without touching the clipboard. In the `SHARE_SLINK_AT_COMMENT` case the copy happens only when the JSON yields a "slink" value. In the default case, a message that `QuoteUtils.isQuoteMessage` accepts but `quoteJSONStringDecoder` turns into null is dropped as well. The user is told the copy worked and then pastes whatever was on the clipboard before.

I could move the toast so that it appears only after a real copy, but then a tap in these two cases would dismiss the dialog and do nothing at all, which is hardly better. Text is available in both cases, since `message` is already what ordinary comments copy. Falling back to it makes the existing toast true and needs no new string resource. The raw message may look like JSON to the user, which isn't pretty, but it still contains what was sent and can be trimmed after pasting.

For shares, the "slink" test guards the wrong field: what gets copied is "message", and the link itself never reaches the clipboard. I will read "message" directly and use the raw message only when that comes back null. Take `{"message":"look at this"}`: today the lookup of "slink" presumably gives null, so nothing is copied; afterwards "look at this" is. With `{"slink":"abc","message":"look at this"}` the result is "look at this" both before and after. A share that has a link but no "message" value changes too: at present null is handed to `copyToClipboard`, and from now on the raw JSON is. This relies on `getSlinkFromJson` returning null for an absent key, which the present null check suggests but which still has to be checked.

In the default case I start from `message` and replace it with `getMyMessage()` only when the quote decodes. A plain "hello" is copied as "hello" exactly as now, a good quote still gives only the user's own part, and a quote that decodes to null now gives its raw string instead of nothing. I leave the value of `getMyMessage()` alone, even if it is empty, because a decoded quote is a valid answer rather than a failure. Both cases can reuse the `messageCopied` variable, so each ends in a single copy call.

The file's header comment describes which text each kind of comment yields, so it has to mention the fallback; the two inline remarks inside the switch about copying nothing become false and need to go. Tests should pin down a share without "slink", a share without "message", and a quote whose decoding returns null, checking the clipboard text each time along with the toast. A complete share, a decodable quote and a plain message belong beside them to show that their results don't move.

@@ -1,8 +1,9 @@
 /*
  * Copies a comment's text to the clipboard from the comment dialog, after dismissing the dialog.
  * Long messages are looked up by the comment's sequence, and shared links yield their embedded
- * "message" field. Quotes yield only the user's own part, and anything else copies the raw
- * message. A comment with empty status text copies nothing and shows the attachment toast instead.
+ * "message" field. Quotes yield only the user's own part. Anything else copies the raw message,
+ * and so does a share without a "message" field or a quote that cannot be decoded. A comment with
+ * empty status text copies nothing and shows the attachment toast instead.
  */
 package com.dornebex.activity;
 
@@ -50,25 +51,24 @@
                     AlbusUtils.copyToClipboard(this.commentDialog.activity, msg);
                     break;
                 case SHARE_SLINK_AT_COMMENT:
-                    // When the JSON has no "slink", nothing is copied, but the copied toast below
-                    // is still shown.
-                    if (Utils.getSlinkFromJson(this.message, "slink") != null) {
-                        messageCopied = Utils.getSlinkFromJson(this.message, "message");
-                        AlbusUtils.copyToClipboard(this.commentDialog.activity, messageCopied);
-                        break;
+                    // The share's own text is wanted whether or not the JSON has a "slink". When
+                    // there is no such text, the raw message is copied instead.
+                    messageCopied = Utils.getSlinkFromJson(this.message, "message");
+                    if (messageCopied == null) {
+                        messageCopied = this.message;
                     }
+                    AlbusUtils.copyToClipboard(this.commentDialog.activity, messageCopied);
                     break;
                 default:
+                    messageCopied = this.message;
                     if (QuoteUtils.isQuoteMessage(this.message)) {
                         Quote quote = QuoteUtils.quoteJSONStringDecoder(this.message, this.commentDialog.activity);
-                        // A quote that fails to decode copies nothing, yet the copied toast still
-                        // follows.
+                        // A quote that fails to decode is copied as the raw message.
                         if (quote != null) {
-                            AlbusUtils.copyToClipboard(this.commentDialog.activity, quote.getMyMessage());
+                            messageCopied = quote.getMyMessage();
                         }
-                        break;
                     }
-                    AlbusUtils.copyToClipboard(this.commentDialog.activity, this.message);
+                    AlbusUtils.copyToClipboard(this.commentDialog.activity, messageCopied);
                     break;
             }
             AlbusUtils.setToastView(this.commentDialog.activity, this.commentDialog.activity.getString(R.string.album_copied));
